Device registration records a user locally: it adds them to the global list of registered users and saves a small profile in that user's preferences. Nothing in the login action undoes this. When a user leaves a device, the app has no supported way to drop them, so it must either leave stale entries behind or edit the shared preference keys itself.

Add a local removal for one user. It should take the user off the registered-user list, clear the profile that registration saved, and leave every other user untouched. Registration itself must keep behaving exactly as it does now.

On success, deviceRegisteFinal writes two things. The first is a profile in the per-user preferences from getUserSP(userName), stored under userName, mobileNo and realName. The second is an entry for the user in the global REGISTED_USERS string set. The set update copies the current set into a new HashSet, because the set returned by getStringSet must not be modified in place. It then adds the user and writes the set back with apply(). This class has no counterpart to that. Any code that wants to forget a user has to know the literal key "REGISTED_USERS" and repeat the same copy-before-modify steps. Getting those steps wrong means editing the returned set in place, which SharedPreferences does not reliably persist.

The set manipulation already lives inside deviceRegisteFinal, so I want one place that owns it. I will pull it into a private helper, updateRegistedUsers(userName, add). The helper keeps the null-and-empty check, copies the set, then either adds or removes the name and writes the result back under the same key. deviceRegisteFinal then calls it with true, so registration writes the same set it writes today. I also move the key into a REGISTED_USERS_KEY constant so the add path and the remove path cannot drift apart. The stored key and format do not change, so existing saved data still reads the same.

The new public method is removeRegistedUser(userName). It removes the three profile keys from that user's preferences and calls the helper with false. I considered clearing the whole per-user SharedPreferences instead. I am not certain other parts of the SDK keep nothing else there, so removing only the three entries that registration writes is the narrower and safer choice. I leave the collaborative OTP seed written by otp.writeSeed under userName + "_COLLABORATIVE_OTP_SEED" alone. Nothing here calls InfosecOTP to delete a seed, and touching key material is outside what this task asks for.

For argument checking I follow the begin methods. An empty or null userName is logged at SEVERE, recorded as IE1013 through setLatestResult, and that same Result is returned. Otherwise the method returns a Result with ID 000000, which is the success ID the finals already compare against. Returning a Result rather than a boolean keeps it consistent with the rest of the class, and callers can treat it like any other final's outcome.

Here are some examples. Say REGISTED_USERS holds {"u1", "u2"}. Today the only thing the class can do is register again: deviceRegisteFinal("u1", ok) leaves {"u1", "u2"}, since the HashSet ignores the duplicate. After the change, registration gives the same {"u1", "u2"}. removeRegistedUser("u1") leaves {"u2"}, and u1's mobileNo and realName disappear from u1's preferences. removeRegistedUser("u3") on that same set writes back {"u1", "u2"} unchanged, because HashSet.remove of a missing element is a no-op. When no set exists yet, removal writes an empty set, which later reads return just as they would a missing one for the size check.

The edge cases follow the existing code. A failed registration returns before the helper is reached. A registration that throws on a missing seed also skips the helper, so the comment saying the user is not added to REGISTED_USERS stays true. Removal uses apply(), which is asynchronous like the writes it undoes, so ordering with other editors of the same file is no different from today.

Callers of deviceRegisteFinal see nothing new. It still returns the server's resultcode on success and IE1008 on a JSON failure. The file header says registration writes per-user and global preferences, so I extend that sentence to mention that the new method clears them again. No other comment becomes false.

A test should register u1 and u2, remove u1, and assert three things: the set is {"u2"}, u1's profile keys are gone, and u2's profile is intact. It should also check that removing an unknown user leaves the set unchanged, and that an empty name yields IE1013 both as the return value and as the latest result. Finally, it should confirm that registering the same user twice still lists them once.

@@ -5,7 +5,8 @@
  * map, or returns null after recording IE1013 as the latest result. The caller posts the map and
  * hands the decoded response to the matching final, as IMSSdk does for online initialization. The
  * password pair shares a cached SM2 key, so getPasswdBegin must run before getPasswdFinal, and
- * device registration writes per-user and global preferences.
+ * device registration writes per-user and global preferences, which removeRegistedUser clears
+ * again for a user who leaves this device.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -38,6 +39,8 @@
  *
  */
 public class IMSOSLoginAction extends IMSAction {
+
+    private static final String REGISTED_USERS_KEY = "REGISTED_USERS";
 
     public IMSOSLoginAction(Context context) {
         super(context);
@@ -148,16 +151,7 @@
                 otp.writeSeed(userName.concat("_").concat("COLLABORATIVE_OTP_SEED"), infosecOtpSeedEncStr, userName);
             }
 
-            SharedPreferences globalSP = getGlobalSP();
-            // The set returned by getStringSet must not be modified in place, so it is copied into
-            // a new HashSet before adding; a user already present stays listed once.
-            Set<String> registedUserSet = globalSP.getStringSet("REGISTED_USERS", null);
-            Set<String> userSet = new HashSet<>();
-            if (registedUserSet != null && registedUserSet.size() > 0) {
-                userSet.addAll(registedUserSet);
-            }
-            userSet.add(userName);
-            globalSP.edit().putStringSet("REGISTED_USERS", userSet).apply();
+            updateRegistedUsers(userName, true);
 
             // The success result carries only the server's resultcode, with no data.
             result = new Result(resultData.getString("resultcode"));
@@ -167,6 +161,45 @@
             IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:JSON异常", e);
             return new Result("IE1008", resultData.toString());
         }
+    }
+
+    /**
+     * 注销本地注册用户
+     * */
+    public Result removeRegistedUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "注销用户失败:参数不合法", new String[]{userName});
+            Result result = new Result("IE1013");
+            setLatestResult(result);
+            return result;
+        }
+        // Only the profile entries written by deviceRegisteFinal are removed; the collaborative
+        // OTP seed is left where it is.
+        SharedPreferences.Editor editor = this.getUserSP(userName).edit();
+        editor.remove("userName");
+        editor.remove("mobileNo");
+        editor.remove("realName");
+        editor.apply();
+        updateRegistedUsers(userName, false);
+        return new Result("000000");
+    }
+
+    private void updateRegistedUsers(String userName, boolean add) {
+        SharedPreferences globalSP = getGlobalSP();
+        // The set returned by getStringSet must not be modified in place, so it is copied into
+        // a new HashSet first; adding a user already present keeps it listed once, and removing
+        // an absent user leaves the set as it was.
+        Set<String> registedUserSet = globalSP.getStringSet(REGISTED_USERS_KEY, null);
+        Set<String> userSet = new HashSet<>();
+        if (registedUserSet != null && registedUserSet.size() > 0) {
+            userSet.addAll(registedUserSet);
+        }
+        if (add) {
+            userSet.add(userName);
+        } else {
+            userSet.remove(userName);
+        }
+        globalSP.edit().putStringSet(REGISTED_USERS_KEY, userSet).apply();
     }
 
     /**
